The pickup and delivery coordinate setters accept any double. An out-of-range latitude or longitude, such as a swapped pair, is stored silently and sent off as a nonsense estimate. NaN or infinity gets stored too, and then fails only later, when the request is serialized. Setting a coordinate outside the valid range should fail immediately, with a message naming the field and the rejected value.

Each of the four coordinate setters copies its argument straight into the field. Nothing checks that the value is a real position. A caller can pass 103.85 as a latitude, which happens easily when latitude and longitude are swapped from a map result. The model keeps it, and the estimate request goes out with an impossible point. NaN and the infinities are worse. With its default settings Gson probably refuses to write them and throws during serialization. That happens far from the setter that let the value in, so the error points at the network layer instead of at the code that produced the bad coordinate.

I want the check where the value enters, so each setter validates its argument before storing it. The model is built through these setters in both places I know of: the map fragment that creates a fresh estimate and the delivery info screen that rebuilds one for an existing booking. Both therefore get the check without any change on their side. I considered making the public fields private or switching them to boxed types. That would break direct field access elsewhere and change what goes on the wire, so the fields, getters and JSON keys stay as they are. The check throws IllegalArgumentException, the usual signal for a bad argument. The message carries the field name and the rejected value, so a swapped pair is obvious at a glance.

Two small static helpers hold the rules, one for latitude with bounds -90 to 90 and one for longitude with bounds -180 to 180. Both bounds are inclusive. Each condition is written as a negated "inside the range" test, so NaN fails it as well, because every comparison with NaN is false. The infinities fall outside the bounds anyway, so no separate finiteness check is needed. The helper returns the value, which keeps each setter a single assignment. The default of 0.0 for an unset coordinate is still a legal value, so the comment about defaults remains true.

Some examples. Today, setPickupLatitude(Double.NaN) stores NaN and the failure only appears when the request is turned into JSON. Afterwards it throws at once with "pickupLatitude must be between -90 and 90, was NaN", and the field keeps its previous value. Today, setDeliveryLatitude(103.85) is accepted. Afterwards it throws "deliveryLatitude must be between -90 and 90, was 103.85". setDeliveryLongitude(103.85) is accepted in both cases. The check does not cover two other paths: Gson deserialization and direct writes to the public fields both bypass the setters. That is acceptable, because the outgoing request is always assembled through the setters.

A test should confirm the following for all four setters:
- The bounds are accepted: -90 and 90 for latitudes, -180 and 180 for longitudes, and 0.0.
- Values just beyond the bounds are rejected, for example 90.0001 and -180.0001.
- NaN and both infinities are rejected.
- After a rejection the stored field is unchanged.
- The message names the correct field.

@@ -122,7 +122,7 @@
     }
 
     public void setDeliveryLatitude(double deliveryLatitude) {
-        this.deliveryLatitude = deliveryLatitude;
+        this.deliveryLatitude = requireLatitude(deliveryLatitude, "deliveryLatitude");
     }
 
     public void setDeliveryLocationName(String deliveryLocationName) {
@@ -130,7 +130,7 @@
     }
 
     public void setDeliveryLongitude(double deliveryLongitude) {
-        this.deliveryLongitude = deliveryLongitude;
+        this.deliveryLongitude = requireLongitude(deliveryLongitude, "deliveryLongitude");
     }
 
     public void setGoodsEstimatedValue(double goodsEstimatedValue) {
@@ -142,7 +142,7 @@
     }
 
     public void setPickupLatitude(double pickupLatitude) {
-        this.pickupLatitude = pickupLatitude;
+        this.pickupLatitude = requireLatitude(pickupLatitude, "pickupLatitude");
     }
 
     public void setPickupLocationName(String pickupLocationName) {
@@ -150,7 +150,29 @@
     }
 
     public void setPickupLongitude(double pickupLongitude) {
-        this.pickupLongitude = pickupLongitude;
+        this.pickupLongitude = requireLongitude(pickupLongitude, "pickupLongitude");
+    }
+
+    /**
+     * Latitudes must lie within -90 to 90 degrees inclusive; NaN and infinities fail the range
+     * test as well.
+     */
+    private static double requireLatitude(double value, String name) {
+        if (!(value >= -90d && value <= 90d)) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Longitudes must lie within -180 to 180 degrees inclusive; NaN and infinities fail the range
+     * test as well.
+     */
+    private static double requireLongitude(double value, String name) {
+        if (!(value >= -180d && value <= 180d)) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180, was " + value);
+        }
+        return value;
     }
 
     public void setServiceId(String serviceId) {
